On the first activation, sdkInit always waits a fixed one second before running the real init on the UI thread. Games cannot tune this. A title with a heavy splash screen may need longer, and one that wants a faster start may need less. Today the only option is to accept the hard-coded second.

Integrators should be able to set this first-activation delay themselves, with one second kept as the default so existing games behave exactly as now. A negative delay should be refused outright rather than silently accepted. Later activations should stay synchronous as they are today.

Right now sdkInit has two paths. When SDKData.getSdkFirstActive() is true, it creates a Handler bound to the calling thread's Looper and posts a Runnable with a literal 1000 ms delay. That Runnable then hops onto the UI thread via runOnUiThread and calls mSDKCore.sdkInit. Otherwise it calls mSDKCore.sdkInit directly on the caller's thread. The one-second figure appears four times: in the postDelayed argument and in the comments, including the file header. It is not a named constant, and nothing outside the method can influence it.

The need is simply a knob for that number. It is part of this class's own job, since it is the only thing sdkInit adds on top of forwarding. I want a named default, DEFAULT_FIRST_ACTIVE_INIT_DELAY of 1000, next to PAY_CALL_INTERVAL where the other timing constant lives. I also want a volatile instance field initialised from it, plus a public setFirstActiveInitDelay and getFirstActiveInitDelay on the singleton. Integrators already reach everything through ZdzqSdkApi.getInstance(), so a setter there fits the way the SDK is used: set the delay, then call sdkInit as before. The field is volatile because the setter may run on a different thread from the one that later calls sdkInit.

I consider two alternatives. One is an sdkInit overload that takes the delay. That would either widen ISdk, which SdkImpl and probably other implementers share, or leave a second entry point beside the interface method. Existing calls pass exactly the activity, app key and callback, and the test base and the example game both call the three-argument form. A setter leaves all of those untouched. The other is a static field, like sLastPayCallTime. But the delay is configuration of the singleton, in the same spirit as mSDKCore, so an instance field reads more naturally.

For edge cases, a negative delay makes no sense. The setter throws IllegalArgumentException for any value below zero and leaves the stored delay unchanged. Zero is allowed, and I deliberately keep it on the posted path rather than short-circuiting to a direct call. With postDelayed at 0, the Runnable still waits for the next pass of the Handler's Looper, so sdkInit returns before the callback fires. That matches what a first activation does today, and callers written against that ordering keep working. Switching to a synchronous call at zero would quietly change the callback timing on first activation, which is not asked for.

Inside sdkInit I read the field once into a local delay before building the Handler, and pass that local to postDelayed. The value is used only once anyway, but the local makes it explicit that the delay in effect for this call is the one read at call time. A later setter call does not reschedule an init that is already posted, and the setter's documentation says so. The else branch for later activations is not touched, so those stay synchronous on the caller's thread with no delay.

Comments have to follow the code. The file header currently says sdkInit defers the init "by a second". The comment above the first-activation branch says "by one second", and the inner comment says the post runs "after 1000 ms". All three become false once the delay is configurable, so I reword them to describe the configured delay, keeping one second as the stated default.

Some examples. With no setter call, a first-activation sdkInit posts the init with delay 1000, exactly the same value as today, so behaviour is identical. After setFirstActiveInitDelay(3000), the same call posts with 3000, so the real init and its callback come about three seconds later instead of one. After setFirstActiveInitDelay(-5), the call throws IllegalArgumentException, getFirstActiveInitDelay still returns whatever was set before (1000 if nothing was), and sdkInit behaves as it did. When SDKData reports a later activation, every one of these settings is irrelevant, because the direct call runs immediately.

A test should pin down several things. The getter returns 1000 on a fresh instance. A negative value throws and leaves the getter's result unchanged. With a controllable main Looper, a first-activation sdkInit does not invoke the callback before the configured delay has elapsed, and does once it has. Since the instance is a process-wide singleton, such a test should restore the default afterwards so other tests in the same run are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Public SDK entry point: a single lazily created instance that logs each call and forwards it
  * unchanged to one SdkImpl. Two calls add behavior of their own. sdkInit defers the real init by a
- * second on the UI thread when SDKData reports the first activation. sdkPay rejects calls closer
+ * configurable delay (one second unless setFirstActiveInitDelay says otherwise) on the UI thread
+ * when SDKData reports the first activation. sdkPay rejects calls closer
  * together than PAY_CALL_INTERVAL or made while SDKData marks a payment in progress; otherwise it
  * sets that flag, shows a loading dialog and then forwards.
  */
@@ -40,6 +41,17 @@
     private static final long PAY_CALL_INTERVAL = 1500;
 
     /**
+     * Default delay in milliseconds before the first-activation init runs on the UI thread.
+     */
+    private static final long DEFAULT_FIRST_ACTIVE_INIT_DELAY = 1000;
+
+    /**
+     * Delay in milliseconds used by sdkInit on the first activation; volatile because it may be
+     * set from another thread than the one calling sdkInit.
+     */
+    private volatile long mFirstActiveInitDelay = DEFAULT_FIRST_ACTIVE_INIT_DELAY;
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * runs only once even under concurrent first calls.
      */
@@ -57,6 +69,28 @@
 
     public static ZdzqSdkApi getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long sdkInit waits on the first activation before running the real init on the
+     * UI thread. Applies to sdkInit calls made afterwards; an init already posted keeps its delay.
+     * Zero still posts the init, so the callback never fires before sdkInit returns.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setFirstActiveInitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mFirstActiveInitDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next first-activation sdkInit will use.
+     */
+    public long getFirstActiveInitDelay() {
+        return mFirstActiveInitDelay;
     }
 
     @Override
@@ -82,11 +116,15 @@
     public void sdkInit(Activity mainAct, String appKey, ZdzqCallback callback) {
         logger.print("sdkInit called.");
 
-        // On the first activation, delay the init by one second and run it on the UI thread
+        // On the first activation, delay the init by the configured delay and run it on the UI
+        // thread
         if (SDKData.getSdkFirstActive()) {
+            // Read once so this call keeps the delay in effect when it was made.
+            long delay = mFirstActiveInitDelay;
             // A no-argument Handler binds to the calling thread's Looper, so sdkInit must be
-            // called on a thread that has one, normally the main thread; the post runs after 1000
-            // ms and runOnUiThread puts the init itself on the UI thread, so sdkInit returns at
+            // called on a thread that has one, normally the main thread; the post runs after
+            // delay ms (1000 by default, and not before the next Looper pass even at zero) and
+            // runOnUiThread puts the init itself on the UI thread, so sdkInit returns at
             // once and the callback only fires later.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -100,7 +138,7 @@
                         }
                     });
                 }
-            }, 1000);
+            }, delay);
         } else {
 
 
